The search states score themselves with plain Manhattan distance only. That estimate ignores tiles that already sit in their goal row or column but in the wrong order, such as 2 1 3 in the top row. Each such pair needs extra moves to pass each other, and Manhattan never counts them. On boards like these, A* expands many more states than it needs to. The heuristic should count those line conflicts too, so the solver explores less. It must still never overestimate, so solutions stay the same length, and a solved board must still score zero.

Today the constructor calls calculateHeuristic, which walks the board once. For every non-blank tile it adds the row distance and the column distance to the tile's target cell. The result is stored in h, getF returns g + h, and isGoal treats h == 0 as solved. Manhattan distance is admissible, but it is weak. It treats every tile as if it could slide home through the others, and that is not how the puzzle moves.

The gap is clearest when two tiles both belong in one row and already stand in it, but in reversed order. Take the board 2 1 3 / 4 5 6 / 7 8 0. Tile 2 is one column from home and tile 1 is one column from home, so Manhattan gives h = 2. In fact one of the two must leave the row, let the other pass, and come back. That costs at least two more moves than Manhattan admits. A* guided by the weaker estimate opens many states that a sharper bound would skip.

The standard remedy is the linear conflict term. For each row, I take the tiles whose goal row is that row, in left-to-right order, and look at their goal columns. Tiles whose goal columns already rise can stay in the row. Every other tile has to step out and back in, which costs at least two extra moves. The fewest tiles that must leave is the count of such tiles minus the length of the longest increasing run of their goal columns. I do the same for columns with goal rows, and add twice the total to the Manhattan sum.

I prefer the longest-increasing-subsequence form over the simpler pairwise count, which adds 2 for every reversed pair. The pairwise count overestimates. With 3 2 1 in the top row there are three reversed pairs. Moving only two tiles out is enough to let the row sort itself, so the pairwise version would claim 6 extra moves where 4 is the true lower bound. An overestimating heuristic would break optimality. The subsequence version is the one known to stay admissible.

Row and column conflicts can be added together. A tile that leaves its row to clear a row conflict moves vertically. That keeps it in the same column and keeps its order among the other tiles there, so a single move is never counted twice. The Manhattan part already covers the ordinary distance, and the 2 per displaced tile covers only the detour out of the line and back. I also want the combined estimate to stay consistent, because the solver probably keeps a closed set keyed on equals and hashCode and would not reopen a state it has settled.

Sliding a tile into the blank changes its Manhattan term by one. When the move takes the tile out of its goal row, that row's conflict count can fall by at most one tile, so h drops by at most 2 - 1 = 1. That is within the step cost. Moving horizontally along the row swaps the tile only with the blank, so its order relative to the other tiles in the row cannot change. I still want a test for this rather than rely on the argument alone.

The structure stays small. calculateHeuristic becomes h = manhattanDistance() + 2 * linearConflicts(). The existing loop moves unchanged into manhattanDistance, which returns its total instead of writing to the field. linearConflicts reuses one scratch array of length size for both passes. A static helper, longestIncreasing, runs the plain quadratic dynamic program over the first count entries. A line has at most size tiles, so the quadratic cost is small next to the rest of the constructor, and I see no need for a cleverer algorithm.

The blank is skipped in both passes, just as the Manhattan loop skips it. Values of goal columns inside one line are all different, so strict less-than is the right comparison in the subsequence test. The target row and column come from the same formulas the Manhattan loop already uses: (val - 1) / size and (val - 1) % size. That keeps the whole class in agreement about where a tile belongs.

isGoal keeps working unchanged. The conflict term can only be positive when some tile sits in its goal line but out of order. With Manhattan at zero every tile is in its own cell, so no conflicts exist and h is zero exactly at the solved layout. h is also never negative, because the conflict count is a count minus a subsequence length no longer than that count. I am updating the comment on isGoal, the field comment on h, and the class header so none of them still says h is Manhattan alone. getH gets a short note too, since its value changes for any caller that reads it.

For the sample board above, the rows give this. Row 0 holds tiles 2, 1, 3, all with goal row 0, with goal columns 1, 0, 2. The longest increasing run is 2, so one tile must leave, and rows 1 and 2 are in order. In the columns, tiles 2 and 1 are not in their goal columns, and the tiles that are in their goal column are in order in each column. So the new h is 2 + 2 * 1 = 4, compared with 2 today. For a board one move from solved, such as 1 2 3 / 4 5 6 / 7 0 8, there are no conflicts and h stays 1 in both versions. For 3 2 1 in the top row with the rest solved, Manhattan gives 4 and the row gives goal columns 2, 1, 0 with a longest run of 1. The new h is 4 + 2 * 2 = 8.

Callers build states through the same constructor with the same arguments, and equality, hashing and getBoard are untouched, so the controller and solver need no change. The unsolvable board 2 1 3 4 5 6 7 8 0 should still make the solver return null. Exhausting the reachable states does not depend on the heuristic's values, though with a larger h those states come off the queue in a different order.

A test should pin down a few things. The h values above (4 for the swapped pair, 8 for the reversed row, 0 for the solved board) should be checked exactly. Solution path lengths for a handful of scrambled boards should equal the lengths found with Manhattan alone. Along every returned path, h should drop by at most one per step, which checks consistency directly.

@@ -1,6 +1,7 @@
 /*
  * A node of the A* search. It holds a copy of the board, the position of the blank, the step count
- * g and the Manhattan heuristic h, and it links back to its parent so the path can be rebuilt.
+ * g and the heuristic h (Manhattan distance plus linear conflicts), and it links back to its
+ * parent so the path can be rebuilt.
  * States order by f = g + h for the priority queue. Equality and hashing use only the board
  * contents, so the same layout reached by different paths counts as one visited state.
  */
@@ -15,7 +16,7 @@
 
     // g = numero de pasos desde el inicio.
     private final int g;
-    // h = Manhattan distance
+    // h = Manhattan distance + 2 * conflictos lineales (sigue siendo admisible).
     private int h;
 
     // Para reconstruir la ruta
@@ -42,7 +43,12 @@
     }
 
     private void calculateHeuristic() {
-        this.h = 0;
+        // Each tile that has to leave its goal line to let another pass costs two extra moves.
+        this.h = manhattanDistance() + 2 * linearConflicts();
+    }
+
+    private int manhattanDistance() {
+        int total = 0;
         for (int i = 0; i < board.length; i++) {
             int val = board[i];
             if (val == 0)
@@ -57,8 +63,58 @@
             int currentC = i % size;
 
             // Manhattan distance.
-            h += Math.abs(targetR - currentR) + Math.abs(targetC - currentC);
+            total += Math.abs(targetR - currentR) + Math.abs(targetC - currentC);
         }
+        return total;
+    }
+
+    // Conflictos lineales: fichas que ya estan en su fila (o columna) objetivo pero en mal orden.
+    // Counts the fewest tiles per line that must step out, i.e. tiles minus the longest run
+    // that is already in order, so the estimate never overshoots.
+    private int linearConflicts() {
+        int conflicts = 0;
+        int[] line = new int[size];
+
+        // Filas: columnas objetivo de las fichas que pertenecen a esta fila.
+        for (int r = 0; r < size; r++) {
+            int count = 0;
+            for (int c = 0; c < size; c++) {
+                int val = board[r * size + c];
+                if (val != 0 && (val - 1) / size == r) {
+                    line[count++] = (val - 1) % size;
+                }
+            }
+            conflicts += count - longestIncreasing(line, count);
+        }
+
+        // Columnas: filas objetivo de las fichas que pertenecen a esta columna.
+        for (int c = 0; c < size; c++) {
+            int count = 0;
+            for (int r = 0; r < size; r++) {
+                int val = board[r * size + c];
+                if (val != 0 && (val - 1) % size == c) {
+                    line[count++] = (val - 1) / size;
+                }
+            }
+            conflicts += count - longestIncreasing(line, count);
+        }
+        return conflicts;
+    }
+
+    // Longest strictly increasing subsequence among the first count values.
+    private static int longestIncreasing(int[] values, int count) {
+        int[] best = new int[count];
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            best[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (values[j] < values[i] && best[j] + 1 > best[i]) {
+                    best[i] = best[j] + 1;
+                }
+            }
+            longest = Math.max(longest, best[i]);
+        }
+        return longest;
     }
 
     // f(n) = g(n) + h(n)
@@ -70,13 +126,14 @@
         return g;
     }
 
+    // Manhattan distance plus twice the linear conflicts.
     public int getH() {
         return h;
     }
 
     public boolean isGoal() {
-        // h is 0 only when every tile is in its target cell, which leaves the blank in the last
-        // cell.
+        // h is 0 only when every tile is in its target cell (then there are no linear conflicts
+        // either), which leaves the blank in the last cell.
         return this.h == 0;
     }
 
